When a line of the calls file goes wrong, the harness stops with an exception that rarely points back at the file. Nothing says which line failed. A misspelt object name shows up as a missing class named after it. A line with no dot fails with a string index error. A void call on the right of "x =" gives a bare NullPointerException. A method or constructor found with the wrong argument count says nothing about the counts that exist. A badly typed argument gives a raw number-format or type-mismatch message. Failures should name the line and the cause in the calls file's own terms.

The harness reads the file named by the calls property and passes each non-comment line to Call. Then it idles the main looper. Any throwable from Call or from work that the idle runs goes straight out of run. The console shows the echoed "> line" just above, but the exception itself carries no line number and no file name. The messages inside Call are also thin. Someone writing a calls file by hand has to rebuild the failure from a stack trace through reflection code.

Several failure paths are easy to reach. If the calls property is unset, Paths.get receives null and the run dies with a NullPointerException before it reads anything. If a line's first token has no dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the text before the dot is a name that was never kept, Class.forName treats it as a class and reports ClassNotFoundException with just that name. For the line "x.start 5" with nothing kept, the message today is only "x". The reader is left wondering which class x was meant to be, when the real cause is a missing "x = ..." line.

The assignment branch states its own weakness in a comment. A void right-hand side returns null from Call, and result[0] then throws a NullPointerException. I want an IllegalArgumentException there that names the kept name and the right-hand side, and I will rewrite the comment to say so. The same check also covers "x = wait 100", which returns null too.

Both NoSuchMethodException messages give the name and the argument count, but not what exists. The reflection loops already match on name and count only, so listing the public parameter lists of the candidates would show the mistake at once. Take "Foo.bar 1 2" where Foo has only bar(int). Today the message is "Foo.bar with 2 arguments". With the change it ends "; public overloads: (int)". I plan a small static helper that takes an Executable array and an optional name and returns the simple type names of each parameter list, or "none". Constructors pass a null name, because Constructor.getName gives the class name. Method[] and Constructor<?>[] both widen to Executable[], so one helper serves both branches.

In Invoke, Parse can throw NumberFormatException for an int, long, float or double parameter. The message then says only 'For input string: "abc"', with no word of the argument's position or the method. I will catch it around each Parse call and rethrow an IllegalArgumentException that gives the one-based argument position, the executable, the token and the type's simple name, with the original as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller catching that type is not surprised. With "Foo.bar abc" and bar(int), the message becomes 'argument 1 of public static void Foo.bar(int): "abc" does not parse as int'.

Invoke also lets the IllegalArgumentException from Method.invoke or Constructor.newInstance pass through bare, usually just "argument type mismatch". That happens when a parameter is neither an int, long, float, double or boolean type nor String, and Parse falls back to passing the token as a String. I will catch IllegalArgumentException beside the existing InvocationTargetException catch and add the executable and the raw tokens to the message. I considered whether this could swallow the plugin's own IllegalArgumentException. It cannot. Anything the invoked code throws arrives wrapped in InvocationTargetException, and the existing catch unwraps and rethrows it unchanged. The new catch only sees reflection's own rejections. The plugin's exceptions therefore still end the run with their own type and message, as that comment promises.

For the line context, I considered wrapping every throwable in a new exception carrying the line number. That would hide the plugin's exception type behind a wrapper, which goes against the rethrow-the-cause choice already made in Invoke. Instead I keep the throwable untouched. I print two lines to System.err, one with the line number, file and line text and one with the throwable's toString, and then rethrow it. A line counter increases for every line read, blanks and comments included, so the number matches what an editor shows. The try covers both Call and the idle that follows, because a task a call posted can fail during that idle and belongs to the same line. Result is declared before the try so the print after it still compiles. The started-activity loop stays outside the try, as it is now.

The unset property gets a direct IllegalStateException telling the user to pass -Dcalls=FILE. The name held by the property is what the line report prints, so it is read once into a local.

A test of the harness should check four cases. A calls file with "x.start" and no kept x should fail with a ClassNotFoundException whose message lists the kept names, "[]" here. "x = " with a void static call should fail with IllegalArgumentException rather than NullPointerException. A non-numeric token for an int parameter should give a message naming argument 1 and the type int. A plugin exception must still come out with its own class and message, and stderr must show the "!!" report naming its line.

@@ -63,8 +63,14 @@
 		// scheduled notifications.
 		ShadowAlarmManager.setAutoSchedule(true);
 		Robolectric.buildActivity(ActivityGame.class).setup();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls"))))
-		{
+		String calls = System.getProperty("calls");
+		if (calls == null)
+			throw new IllegalStateException("no calls file: run with -Dcalls=FILE");
+		// Counted over every line read, blanks and comments too, so it matches the file's numbering.
+		int number = 0;
+		for (String line : Files.readAllLines(Paths.get(calls)))
+		{
+			number++;
 			line = line.trim();
 			// Blank lines and lines starting with # are skipped without a call or an idle.
 			if (line.isEmpty() || line.startsWith("#"))
@@ -74,9 +80,20 @@
 			Matcher m = TOKEN.matcher(line);
 			while (m.find())
 				tokens.add(m.group(1) != null ? m.group(1) : m.group(2));
-			Object[] result = Call(tokens);
-			// Work the call posted to the main thread runs before its result is printed.
-			shadowOf(Looper.getMainLooper()).idle();
+			Object[] result;
+			try
+			{
+				result = Call(tokens);
+				// Work the call posted to the main thread runs before its result is printed.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			catch (Throwable e)
+			{
+				// The failing line is named on stderr; the exception itself ends the run unchanged.
+				System.err.println("!! line " + number + " of " + calls + ": " + line);
+				System.err.println("!! " + e);
+				throw e;
+			}
 			if (result != null)
 				System.out.println("-> " + result[0]);
 			// Android's part: a started activity of this app is created; another app's is shown.
@@ -110,23 +127,42 @@
 					m_objects.put(tokens.get(0), Invoke(constructor, null, args));
 					return null;
 				}
-			throw new NoSuchMethodException(tokens.get(3) + " with " + args.size() + " arguments");
+			throw new NoSuchMethodException(tokens.get(3) + " with " + args.size()
+				+ " arguments; public constructors: " + Describe(type.getConstructors(), null));
 		}
 		if (tokens.size() > 2 && tokens.get(1).equals("="))
 		{
-			// The right-hand side must be a call that returns a value; a void call yields null
-			// here and the lookup of result[0] throws.
+			// The right-hand side must be a call that returns a value; a void call (or a wait)
+			// yields null here and is reported as having nothing to keep.
 			Object[] result = Call(tokens.subList(2, tokens.size()));
+			if (result == null)
+				throw new IllegalArgumentException("nothing to keep in " + tokens.get(0) + ": "
+					+ String.join(" ", tokens.subList(2, tokens.size())) + " returns no value");
 			m_objects.put(tokens.get(0), result[0]);
 			return null;
 		}
 		String target = tokens.get(0);
 		int dot = target.lastIndexOf('.');
+		if (dot < 0)
+			throw new IllegalArgumentException("not a call: " + target + " (expected Class.method or name.method)");
 		String name = target.substring(dot + 1);
 		// Text before the last dot names a kept object if one has that name, otherwise a class;
 		// "x.m" calls m on x, while "a.b.C.m" calls static m on a.b.C.
-		Object instance = m_objects.get(target.substring(0, dot));
-		Class<?> type = instance != null ? instance.getClass() : Class.forName(target.substring(0, dot));
+		String owner = target.substring(0, dot);
+		Object instance = m_objects.get(owner);
+		Class<?> type;
+		if (instance != null)
+			type = instance.getClass();
+		else
+			try
+			{
+				type = Class.forName(owner);
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new ClassNotFoundException(owner + " is neither a kept object (kept: " + m_objects.keySet()
+					+ ") nor a class", e);
+			}
 		List<String> args = tokens.subList(1, tokens.size());
 		// getMethods includes public inherited methods; the first with the right name and argument
 		// count is used, whatever its parameter types.
@@ -137,7 +173,8 @@
 				// A non-void method is wrapped, so even a null result is printed as "-> null".
 				return method.getReturnType() == void.class ? null : new Object[] { result };
 			}
-		throw new NoSuchMethodException(target + " with " + args.size() + " arguments");
+		throw new NoSuchMethodException(target + " with " + args.size() + " arguments; public overloads: "
+			+ Describe(type.getMethods(), name));
 	}
 
 	private Object Invoke(Executable executable, Object instance, List<String> args) throws Throwable
@@ -145,7 +182,15 @@
 		Class<?>[] types = executable.getParameterTypes();
 		Object[] values = new Object[types.length];
 		for (int i = 0; i < types.length; i++)
-			values[i] = Parse(types[i], args.get(i));
+			try
+			{
+				values[i] = Parse(types[i], args.get(i));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("argument " + (i + 1) + " of " + executable + ": \"" + args.get(i)
+					+ "\" does not parse as " + types[i].getSimpleName(), e);
+			}
 		try
 		{
 			return executable instanceof Method ? ((Method) executable).invoke(instance, values)
@@ -157,6 +202,30 @@
 			// the reflection wrapper.
 			throw e.getCause();
 		}
+		catch (IllegalArgumentException e)
+		{
+			// Only reflection's own rejection lands here, such as a token passed as a String to a
+			// parameter of another type; the plugin's exceptions come wrapped and are handled above.
+			throw new IllegalArgumentException(executable + " rejects " + args + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Lists the parameter types of each executable with the given name (any name when null), for a
+	 * message about a failed match; "none" when there is no such executable.
+	 */
+	private static String Describe(Executable[] executables, String name)
+	{
+		List<String> found = new ArrayList<>();
+		for (Executable executable : executables)
+			if (name == null || executable.getName().equals(name))
+			{
+				List<String> types = new ArrayList<>();
+				for (Class<?> type : executable.getParameterTypes())
+					types.add(type.getSimpleName());
+				found.add("(" + String.join(", ", types) + ")");
+			}
+		return found.isEmpty() ? "none" : String.join(" ", found);
 	}
 
 	private Object Parse(Class<?> type, String arg)
